Trigger fields whose detection volume is misconfigured are hard to spot. A sphere or cylinder with a zero, negative or non-finite size, a box with such a dimension, or a block region whose minimum lies above its maximum on some axis is still drawn as if it were fine. Depending on the values it shows nothing, odd geometry, or a box that looks like a valid region, and the field keeps its normal hue. Such fields should stand out clearly in the TRIGGERS layer: a distinct warning colour, a visible box at the block, and a label that says the size is invalid.

Today the renderer trusts the settings completely. It reads occupancy from the block state's POWERED property. It takes a colour from MarkerLabel.hueOf on the field's name, swaps it for OCCUPIED while powered, and hands that colour to MarkerOutline.marker and to drawVolume. drawVolume switches on the shape and passes sizeA, sizeB, sizeC or the region bounds straight into the outline helpers. No value is checked first, so whatever a bad configuration holds goes straight to the vertex consumer.

The results are not always obviously wrong. A sphere with sizeA 0 probably collapses to a point, so the user sees the marker, no volume and a label reading "sphere r0 · dwell 20t" in the field's normal hue. A NaN size is worse, because the helpers probably emit NaN vertices, and those either vanish or streak. The most misleading case is an inverted block region. Take minX 3 and maxX 1. The widening in drawVolume turns that into an aabb from 2.5 to 1.5 on X, a box one block wide, the same box a correct region from 2 to 2 would draw. The outline looks like a sensible region while the field's own region is inverted and probably covers nothing.

So I want a single notion of "this volume can be drawn and entered". I will put it in a private predicate, hasUsableVolume, that switches on the shape the same way drawVolume and subtitle already do. A sphere needs a usable sizeA. A vertical box needs usable sizeA, sizeB and sizeC, because all three feed boxAt. A horizontal cylinder needs usable sizeA and sizeB, the two values passed to cylinder. A block region needs min not above max on each of X, Y and Z. The rotation of a vertical box is not a size, so it is left out.

A size is usable when it is finite and above zero. I write that as a small helper taking a double and using Double.isFinite. Whether the accessors return float or double, the call then compiles through widening, and the helper catches NaN and both infinities as well as zero and negatives. For regions I compare bounds with <=. The existing comment in drawVolume says a region from minX 0 to maxX 2 spans three blocks, so bounds are inclusive and equal bounds still cover one block. A region with minX equal to maxX must stay valid. Any NaN bound fails the comparison, so it counts as unusable too. The switch has no default branch, like the one in subtitle, so a new shape added later will stop it compiling instead of slipping through.

In the render method the predicate is computed once, right after occupancy, and decides three things. First, the outline colour. A new constant INVALID, a strong red, takes precedence over OCCUPIED and over the hue. A field with a degenerate volume is a configuration error, and that matters more than whether it is powered. Second, the volume. For a usable field drawVolume runs exactly as now. For an unusable one I do not pass the bad numbers to the helpers at all. Instead I outline the block's own bounds with MarkerOutline.aabb from -0.5 to 0.5 on each axis, which is the block since the pose is already moved to the centre, in INVALID at VOLUME_ALPHA. Third, the label. The packed colour already comes from outline, so it turns red with no further work, and subtitle gets the flag as a new parameter.

I considered clamping the sizes to some minimum inside drawVolume instead, so at least something gets drawn. The code argues against it. drawVolume's job is to draw what the field will detect, and a clamped sphere would show a volume the server does not use, which is the same lie the inverted region tells today. Folding the check into drawVolume itself would also hide it from the colour and label decisions, which are made in the render method. Computing it once in the caller keeps drawVolume unchanged for every valid field.

In the subtitle the shape text and timing stay as they are, so the user still sees which values are wrong, "sphere r0" or "cylinder r-2". " · invalid size" is then appended before the occupancy part. I keep " · occupied" after it rather than dropping it. The outline colour no longer shows occupancy for these fields, and the label is then the only place that does. For the sphere of radius 0 above, the label becomes "sphere r0 · dwell 20t · invalid size" in red, and a red box sits around the block. The existing example comment about "sphere r5 · dwell 20t · occupied" stays true, because usable fields get the same string as before.

For the inverted region, minX 3 and maxX 1, the predicate fails on X. The one-block box is no longer drawn. The user sees the red block outline, and the label reads the region's blockCount followed by " blocks · … · invalid size". What blockCount returns for an inverted region is probably zero or negative, and that number in the label now reads as a symptom rather than looking plausible.

Three comments become false and need mending. The header says OCCUPIED replaces the hue while POWERED is true, and it now has to mention that INVALID overrides both. The class Javadoc says only that the outline turns white while occupied, and it should also say it turns red for unusable dimensions. The Javadoc on subtitle should mention the invalid-size note. The VOLUME_ALPHA comment stays accurate, since the fallback box uses that alpha and the marker still gets none.

Callers are unaffected. The renderer is still registered through a constructor reference taking the provider context, and the registration test refers only to the class name. subtitle is private, so its new parameter reaches no one else. m_142756_ and the TRIGGERS visibility checks are untouched, so hidden layers behave as before. Nothing is stored or sent. The change only affects what the client draws.

A test should pin down the predicate at its edges. Sizes of 0, a negative value, NaN and positive infinity are unusable. A small positive value like 0.01 is usable. For regions, equal bounds are usable and min one above max on any single axis is not, checked on each axis separately so a typo in the Y or Z comparison cannot hide. It should also check that the subtitle for a usable occupied sphere is byte-for-byte the old string, and that an unusable occupied one carries both notes in order: invalid size first, then occupied.

@@ -3,8 +3,9 @@
  * visible at its position. The marker outline and the volume share one buffer from
  * RenderType.m_110504_(), drawn around the block centre. The label follows with the field's
  * display name and a subtitle. The colour comes from hueOf on the field's name with UNNAMED as
- * fallback, and OCCUPIED replaces it while the block state's POWERED is true. m_142756_ repeats
- * the visibility check before the interface default.
+ * fallback, and OCCUPIED replaces it while the block state's POWERED is true. INVALID overrides
+ * both when the volume's dimensions are unusable; such a field outlines its own block instead of
+ * the volume. m_142756_ repeats the visibility check before the interface default.
  */
 package org.bridatro.radstructures.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renders a trigger field's detection volume as an outline with the field's
- * name on it. The outline turns white while the field is occupied.
+ * name on it. The outline turns white while the field is occupied, and red
+ * when the field's dimensions describe no usable volume.
  */
 public final class TriggerFieldMarkerRenderer implements BlockEntityRenderer<TriggerFieldBlockEntity> {
     /**
@@ -40,6 +42,9 @@
     /** Outline colour of an occupied field, used instead of its hue. */
     private static final float[] OCCUPIED = {1.0F, 1.0F, 1.0F};
 
+    /** Outline colour of a field whose volume cannot be drawn, used instead of both others. */
+    private static final float[] INVALID = {1.0F, 0.2F, 0.2F};
+
     public TriggerFieldMarkerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -52,8 +57,10 @@
         TriggerFieldSettings settings = blockEntity.settings();
         // Occupancy is read from the block state's POWERED property, not from the settings.
         boolean occupied = blockEntity.m_58900_().m_61143_(TriggerFieldBlock.POWERED);
+        // A degenerate volume is a configuration error, so it is flagged even over occupancy.
+        boolean usable = hasUsableVolume(settings);
         float[] color = MarkerLabel.hueOf(settings.name(), UNNAMED);
-        float[] outline = occupied ? OCCUPIED : color;
+        float[] outline = !usable ? INVALID : occupied ? OCCUPIED : color;
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
         // The pose is moved to the block centre so volume sizes are measured from it. It is popped
@@ -62,13 +69,20 @@
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         PoseStack.Pose pose = poseStack.m_85850_();
         MarkerOutline.marker(pose, consumer, outline);
-        drawVolume(pose, consumer, settings, outline);
+        if (usable) {
+            drawVolume(pose, consumer, settings, outline);
+        } else {
+            // The bad sizes are not passed on; the block's own bounds are outlined instead so the
+            // field stands out.
+            MarkerOutline.aabb(pose, consumer, -0.5F, -0.5F, -0.5F, 0.5F, 0.5F, 0.5F,
+                    INVALID, VOLUME_ALPHA);
+        }
         poseStack.m_85849_();
 
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         Vec3 center = Vec3.m_82512_(blockEntity.m_58899_());
         MarkerLabel.draw(poseStack, buffers, camera, center, settings.displayName(),
-                subtitle(settings, occupied), MarkerLabel.packed(outline));
+                subtitle(settings, occupied, usable), MarkerLabel.packed(outline));
     }
 
     private static void drawVolume(PoseStack.Pose pose, VertexConsumer consumer,
@@ -92,8 +106,34 @@
         }
     }
 
-    /** Short description of the field's shape, timing and occupancy. */
-    private static String subtitle(TriggerFieldSettings settings, boolean occupied) {
+    /**
+     * Whether the settings describe a volume with a positive, finite extent. Sizes of zero, below
+     * zero, NaN or infinite, and regions whose minimum exceeds their maximum on any axis, describe
+     * nothing that can be outlined or entered.
+     */
+    private static boolean hasUsableVolume(TriggerFieldSettings settings) {
+        return switch (settings.shape()) {
+            case SPHERE -> positive(settings.sizeA());
+            case VERTICAL_BOX -> positive(settings.sizeA()) && positive(settings.sizeB())
+                    && positive(settings.sizeC());
+            case HORIZONTAL_CYLINDER -> positive(settings.sizeA()) && positive(settings.sizeB());
+            case BLOCK_REGION -> {
+                TriggerFieldSettings.Region region = settings.region();
+                // Bounds are inclusive, so equal bounds still cover one block on that axis.
+                yield region.minX() <= region.maxX()
+                        && region.minY() <= region.maxY()
+                        && region.minZ() <= region.maxZ();
+            }
+        };
+    }
+
+    /** Whether a size is a finite number above zero. */
+    private static boolean positive(double size) {
+        return Double.isFinite(size) && size > 0.0D;
+    }
+
+    /** Short description of the field's shape, timing, usability and occupancy. */
+    private static String subtitle(TriggerFieldSettings settings, boolean occupied, boolean usable) {
         String shape = switch (settings.shape()) {
             // %.0f rounds the radius, so a sizeA of 4.6 shows as "sphere r5".
             case SPHERE -> String.format(Locale.ROOT, "sphere r%.0f", settings.sizeA());
@@ -104,7 +144,10 @@
         // A sphere of radius 5 with a 20-tick dwell, while occupied, reads "sphere r5 · dwell 20t
         // · occupied".
         String timing = settings.firesOnLeaving() ? "on leave" : "dwell " + settings.dwellTicks() + "t";
-        return shape + " \u00b7 " + timing + (occupied ? " \u00b7 occupied" : "");
+        // An unusable volume is noted before the occupancy, e.g. "sphere r0 · dwell 20t · invalid
+        // size".
+        return shape + " \u00b7 " + timing + (usable ? "" : " \u00b7 invalid size")
+                + (occupied ? " \u00b7 occupied" : "");
     }
 
     @Override
